Players in the Safari get no warning that their time is running out. The only sign is the boss bar, and it is easy to miss while hunting. Then the timeout teleports them to the exit without notice. I want a chat reminder when about one minute, thirty seconds and ten seconds remain. Each reminder should be sent once per session and show the real remaining time. Sessions that start with less time than a mark should not get that early reminder. A player returning after a long absence should get one reminder, not a burst.

Today `tick` runs once a second over every session. For each one it refreshes the boss bar and checks `expired()`. An expired session goes straight to `leave(p, "timeout")`; the rest go to `enforceArea`. Nothing in that loop warns the player about the time left before the timeout. `msgTimeout` only arrives after the teleport has already happened. The only countdown is the bar. A player who is busy catching something gets no clear warning before being moved out.

The fix belongs in this class. The class owns the session map, the tick loop and the `tell` helper, and it already sends a few fixed Portuguese messages. Examples are the teleport failure text in `enter` and the "Tempo restante" line in `status`. So a hardcoded reminder line fits the existing style. I can't add a new message key or a configurable list of marks without touching the config class, so the marks stay fixed at 60, 30 and 10 seconds in a small constant array.

The hard part is making each reminder fire once. The tick is roughly 1 Hz but not exact. Comparing remaining time for equality with 60 could miss that second if a tick lands late. I would rather track thresholds being crossed. A helper finds the smallest mark that is still greater than or equal to the remaining seconds, and returns `Integer.MAX_VALUE` when none is. For each player I store the step already announced in a concurrent map keyed by UUID, next to `SESSIONS`. A reminder goes out only when the current step is strictly smaller than the stored one. This way a late tick still fires, a repeated second does not, and a player who was offline from 100 down to 5 seconds gets a single reminder for the smallest mark.

The alternative would be to keep the state on the session object. It already carries the timer and the bar. But I don't want to reshape that class for this, and a map here is cleaned up in the same places where sessions are removed.

Short sessions need seeding at entry. When `enter` stores the session, it also stores the step for the configured duration. A 45-second session starts with 60 recorded, so the 60 mark never fires, and its first reminder comes at 30. A 600-second session starts with `Integer.MAX_VALUE`, so the first reminder comes at 60. I cast `durationSeconds()` and `remainingSeconds()` to int. That keeps the helper simple whatever width those accessors return, and an int passes to `SafariSession.format` either as is or widened.

In the loop, the reminder goes after the expiry check and before `enforceArea`. A session that has just timed out then gets only the timeout message, never a reminder in the same tick. The existing comment that area checks run only for sessions that did not just time out stays true. The message shows `SafariSession.format(remaining)`, the actual remaining time and not the mark. After a late tick it reads 0:58 rather than claiming a full minute.

Cleanup is needed wherever a session leaves the map. `leave` removes the reminder entry right after removing the session, so a later `enter` starts fresh. The offline branch of `endAll` removes the session directly without going through `leave`, so it removes the entry too. The logout path with `endOnLogout` on goes through `leave` and is covered. When sessions survive logout, the entry stays, which is what keeps an offline player's reminders consistent on return.

Here is how it behaves with a 600-second session. Today the player sees nothing in chat until the timeout message. With the change, a tick at 61 remaining does nothing. At 60 it sends "Restam 1:00 no Safari." and records 60. At 59 the step is still 60, so it stays quiet. At 30 and 10 it sends one reminder each, and at expiry `leave` sends `msgTimeout` as before. With a 20-second session the seeded step is 30. Nothing fires until 10 seconds remain, and then exactly one reminder is sent.

Callers see no API change. `enter`, `leave`, `endAll`, `tick` and `status` keep their signatures and return values. The only outward difference is the new chat line during a session. While the feature is disabled, `tick` returns early, so no reminders are sent, the same as other session handling.

A test should pin down three things. The reminders for a long session fire at 60, 30 and 10 and never twice. A session shorter than a mark skips that mark. Jumping remaining time from far above to below 10 produces a single reminder. `endAll` should leave no reminder state behind, so a new entry warns again from the start.

@@ -34,6 +34,13 @@
     private static final Map<UUID, SafariSession> SESSIONS = new ConcurrentHashMap<>();
     /** Players who died inside the Safari and must be sent to the exit on respawn. */
     private static final Set<UUID> PENDING_SPAWN = ConcurrentHashMap.newKeySet();
+    /** Remaining-time marks (seconds) at which a chat reminder is sent, once each per session. */
+    private static final int[] WARN_AT = {60, 30, 10};
+    /**
+     * Smallest mark already announced (or passed at entry) per player; Integer.MAX_VALUE when none.
+     * Removed together with the session.
+     */
+    private static final Map<UUID, Integer> WARNED = new ConcurrentHashMap<>();
 
     private SafariManager() {}
 
@@ -93,6 +100,9 @@
         // put, while isInSafari is already true.
         SafariSession session = new SafariSession(p, cfg.durationSeconds());
         SESSIONS.put(p.getUUID(), session);
+        // Marks above the starting duration count as already passed, so a short session does not
+        // get an early reminder.
+        WARNED.put(p.getUUID(), warnStep((int) cfg.durationSeconds()));
         runEnterCommands(p);
         tell(p, cfg.msgEnter()
             .replace("%time%", SafariSession.format(cfg.durationSeconds()))
@@ -106,6 +116,7 @@
         // twice.
         SafariSession session = SESSIONS.remove(p.getUUID());
         if (session == null) return;
+        WARNED.remove(p.getUUID());
         session.markEnding();
         session.close();
         SafariConfig cfg = SafariConfig.get();
@@ -178,6 +189,7 @@
                 leave(p, reason);
             } else {
                 SafariSession s = SESSIONS.remove(id);
+                WARNED.remove(id);
                 if (s != null) s.close();
             }
         }
@@ -207,9 +219,32 @@
                 leave(p, "timeout");
                 continue;
             }
+            // Reminders are only sent for sessions that did not just time out.
+            warnTime(p, s);
             // Area checks run only for sessions that did not just time out.
             enforceArea(p, cfg);
         }
+    }
+
+    /** Smallest warning mark that is still >= remaining, or Integer.MAX_VALUE if none is. */
+    private static int warnStep(int remaining) {
+        int step = Integer.MAX_VALUE;
+        for (int mark : WARN_AT) {
+            if (remaining <= mark && mark < step) step = mark;
+        }
+        return step;
+    }
+
+    /** Sends one chat reminder each time the remaining time crosses a new, smaller mark. */
+    private static void warnTime(ServerPlayer p, SafariSession s) {
+        int remaining = (int) s.remainingSeconds();
+        int step = warnStep(remaining);
+        if (step == Integer.MAX_VALUE) return;
+        // Crossing several marks at once (late tick, return from offline) sends a single reminder.
+        Integer last = WARNED.get(p.getUUID());
+        if (last != null && last <= step) return;
+        WARNED.put(p.getUUID(), step);
+        tell(p, "&eRestam &6" + SafariSession.format(remaining) + " &eno Safari.");
     }
 
     /** Pull players back to the entrance if they leave the Safari area. */
